Both crafting recipes are fixed in code today. Every world gets the shaped recipe that yields exactly one MiteRa block and the shapeless recipe for the bucket of particles. A server operator or modpack maker who wants to turn either recipe off, or make the block recipe yield more than one block, has to rebuild the mod.

The mod should read these recipe settings from its own configuration file at startup. It should write the file with the current behaviour as its defaults, so that nothing changes for anyone who never edits the file.

Right now `preInit` creates the block and the item, registers the tile entity, and then calls `GameRegistry.addRecipe` and `GameRegistry.addShapelessRecipe` with no conditions. The shaped recipe always builds `new ItemStack(MiteRa.miteRa, 1)`, so the yield is a literal. Neither recipe can be left out. The only way to change the crafting balance is to change the source. For a block that players craft into a working machine, that is the first thing a pack maker wants to tune.

Forge already provides the right tool for this. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` loads and saves the file. That library is the one the file already builds on, so the only new import is `Configuration`. I prefer this to inventing a properties file or reading system properties. Players already know where mod config files live, and Forge writes each option with its comment.

The settings are three: whether the shaped MiteRa recipe is added, how many blocks it yields, and whether the shapeless bucket recipe is added. They go into public static fields next to `network`, with defaults `true`, `1` and `true`. These match today's hard-coded behaviour. Keeping them as static fields also means code elsewhere, or a test, can read which recipes ended up enabled. The `Configuration` object itself is kept in a static `config` field so it could be saved again later if needed.

Reading the values happens in a separate private method, `loadConfig`, at the end of the class. It keeps `preInit` readable. The method calls `config.load()`, then reads each value with `getBoolean` and `getInt` under a `recipes` category, each with a comment. It saves only when `config.hasChanged()`, so on the first start the file is written with every option, and later starts do not rewrite it for no reason. The yield uses the `getInt` overload with a minimum of 1 and a maximum of 64. A zero-size stack would be a broken recipe, and 64 is the normal stack limit.

Ordering inside `preInit` matters. The existing comment says the block and item are created first because the recipes read those static fields. So I construct the `Configuration` and call `loadConfig()` after the tile entity registration and before the recipe calls, which leaves that comment true. The two recipe calls then sit inside `if` blocks on the enabled flags, and the shaped one passes `miteRaRecipeOutput` instead of `1`. Its comment has to say the yield comes from the setting rather than being one block. The header comment at the top also claims `preInit` registers "two recipes". It has to say instead that the settings are read and only the enabled recipes are added.

Some examples. With a fresh install, no file exists. `loadConfig` writes `enableMiteRaRecipe=true`, `miteRaRecipeOutput=1` and `enableBucketRecipe=true`. `preInit` then adds the shaped recipe producing one block and the shapeless bucket recipe, exactly as it does now. If an operator sets `miteRaRecipeOutput` to 4, the shaped recipe produces an `ItemStack` of four MiteRa blocks instead of one. If they set it to 100, the bounded `getInt` keeps the value within 1 to 64, so the stack is 64. If they set `enableBucketRecipe=false`, only the shaped recipe is registered.

That last case has an edge worth noting. The shaped recipe needs a bucket of particles in its centre. Turning off the bucket recipe without another way to get buckets effectively turns off the block recipe too. I leave that to the operator and do not couple the flags, because a pack may hand out buckets through its own means. Nothing else changes. Block and item creation, the tile entity name, the GUI handler and the network channel with discriminator 0 all stay as they are. Client model registration in `init` is untouched. No saved world data or packet format depends on the new file. Code that opens the GUI through `MiteRa.instance` or sends through `MiteRa.network` keeps working unchanged.

A test should start the mod with no configuration file and confirm that both recipes are present and that the shaped one yields a single block. A second run should set `enableMiteRaRecipe` to false and confirm that no recipe produces `MiteRa.miteRa` while the bucket recipe remains. A third should set the yield and check the stack size of the crafted block.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. preInit creates the block and item, then registers the tile entity, two
- * recipes, the GUI handler and the network channel. init then registers inventory models, on the
- * client only.
+ * Mod entry point. preInit creates the block and item, registers the tile entity, reads the
+ * recipe settings from the mod's configuration file and adds the recipes it enables, then
+ * registers the GUI handler and the network channel. init then registers inventory models, on
+ * the client only.
  */
 package com.MiteRa;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,6 +33,12 @@
 	public static String modid="MiteRa";
 	private GuiHandler gui = new GuiHandler();
 	public static SimpleNetworkWrapper network;
+	// Recipe settings, read from the configuration file during preInit. The defaults match the
+	// recipes the mod adds when nothing has been configured.
+	public static Configuration config;
+	public static boolean miteRaRecipeEnabled = true;
+	public static int miteRaRecipeOutput = 1;
+	public static boolean bucketRecipeEnabled = true;
 	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) 
@@ -40,10 +48,20 @@
         miteRa = new BlockMiteRa();
         bucketOfParticles = new ItemBucketOfParticles();
         GameRegistry.registerTileEntity(TileEntityMiteRa.class, "miteRa");
-        // Shaped recipe: a 3 by 3 ring of Blocks.field_150347_e around one bucket yields one
-        // MiteRa block.
-        GameRegistry.addRecipe(new ItemStack(MiteRa.miteRa, 1), "aaa","ara","aaa",'a',Blocks.field_150347_e,'r',MiteRa.bucketOfParticles);
-        GameRegistry.addShapelessRecipe(new ItemStack(MiteRa.bucketOfParticles, 1), Items.field_151137_ax, Blocks.field_150478_aa, Items.field_151133_ar, Items.field_151110_aK);
+        // Recipe settings come from the suggested configuration file, so a server can turn either
+        // recipe off or change how many blocks the shaped one yields.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        loadConfig();
+        // Shaped recipe: a 3 by 3 ring of Blocks.field_150347_e around one bucket yields
+        // miteRaRecipeOutput MiteRa blocks.
+        if (miteRaRecipeEnabled)
+        {
+            GameRegistry.addRecipe(new ItemStack(MiteRa.miteRa, miteRaRecipeOutput), "aaa","ara","aaa",'a',Blocks.field_150347_e,'r',MiteRa.bucketOfParticles);
+        }
+        if (bucketRecipeEnabled)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(MiteRa.bucketOfParticles, 1), Items.field_151137_ax, Blocks.field_150478_aa, Items.field_151133_ar, Items.field_151110_aK);
+        }
     	NetworkRegistry.INSTANCE.registerGuiHandler(this, gui);
     	
     	// Channel is named after the modid; GuiMiteRa sends through this static field, so it must
@@ -66,4 +84,23 @@
             renderItem.func_175037_a().func_178086_a(MiteRa.bucketOfParticles, 0, new ModelResourceLocation("MiteRa:bucketOfParticles", "inventory"));
     }
     }
+
+    /**
+     * Reads the recipe settings into the static fields. Missing entries are written with their
+     * defaults, so the file lists every option after the first start.
+     */
+    private void loadConfig()
+    {
+        config.load();
+        miteRaRecipeEnabled = config.getBoolean("enableMiteRaRecipe", "recipes", true,
+                "Add the shaped recipe for the MiteRa block.");
+        miteRaRecipeOutput = config.getInt("miteRaRecipeOutput", "recipes", 1, 1, 64,
+                "Number of MiteRa blocks the shaped recipe yields.");
+        bucketRecipeEnabled = config.getBoolean("enableBucketRecipe", "recipes", true,
+                "Add the shapeless recipe for the bucket of particles.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 }
